The shared test helpers can only press and lift a finger at a single point. Gestures in the app that depend on movement, such as dragging a seek bar thumb or moving a sticker, cannot be driven the way a user drives them, so tests have to jump straight to the end position. Tests need a real drag: a press, a run of evenly spaced moves with advancing event times, and a lift. That should be available both at explicit coordinates and as a horizontal slide across a view. The existing taps must keep sending exactly what they send today.

Today `touch` builds two `MotionEvent`s with `MotionEvent.obtain`, an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same (x, y). It dispatches them straight to the view and then idles the main looper. `tap` only picks the centre of the view. There is nothing that produces an `ACTION_MOVE`. The program's seek bar test therefore taps at 0.8 of the width and relies on the bar jumping there on press. A sticker view that follows the finger can only be pressed in one spot. Neither case exercises the path that runs while the finger is moving, and that path is where drag handling usually lives.

What I want is a drag gesture that looks like a real one. It should have one down event at the start point, a fixed number of move events spread evenly along the straight line to the end point, and an up event at the end point. Every event carries the same down time and a strictly increasing event time. Views that compute velocity or compare against the touch slop read those times and the accumulated distance, so both have to be plausible. I step the event time by 16 ms per move, roughly one frame. The up comes 50 ms after the last move, which matches the gap `touch` already leaves between its down and its up.

Every event is built the same way: the down time, an event time, an action, x and y, and a meta state of 0. So I pull that into one private helper that obtains the event and dispatches it to the view. I rewrite `touch` on top of that helper. It still sends the down at `now` and the up at `now + 50` with the same coordinates, and it still idles afterwards. Callers such as the seek bar and sticker tests get exactly what they got before. The helper is private, so the public surface only grows by the new gesture methods.

I considered idling the looper between moves. `touch` does not idle between its down and its up, and drag handling in views is synchronous inside `dispatchTouchEvent`. Idling once after the up is consistent with the tap and keeps the gesture atomic from the test's point of view. Any posted work, such as Glide loads or click callbacks, then runs once at the end, just as it does after a tap.

Each move's position is interpolated as `from + (to - from) * i / steps` for i from 1 to `steps`. Take `drag(seekBar, 20, 10, 220, 10, 4)` with down time D. It sends a down at (20, 10) at D, moves at x = 70, 120, 170 and 220 at D+16, D+32, D+48 and D+64, and an up at (220, 10) at D+114. Under the present helpers the nearest equivalent is `touch(seekBar, 220, 10)`: a down and an up at (220, 10), at D and D+50, with no movement in between. Float rounding can leave the last interpolated x a hair off the target, so the up uses `toX` and `toY` directly and the gesture always ends exactly where asked.

A zero or negative step count would divide by zero or send no moves at all, which is not a drag. I reject it with an `IllegalArgumentException` that names the value, so a test that passes a bad argument fails clearly instead of silently tapping. One step is allowed: a single jump from start to end.

The common case in these tests is a horizontal slide across a seek bar or a list row. So I add a convenience that takes fractions of the view's width and drags along its vertical middle with ten steps. `tap` already works in terms of the view's size in the same way. With a view 300 px wide and 40 px tall, a slide from 0.2 to 0.8 goes from (60, 20) to (240, 20) in 18 px moves. The class comment claims the helpers cover real taps; I widen it to mention drags so it stays true.

A test of the helper itself should pin down a few things. A view recording its events should see exactly `steps + 2` events. The first should be a down and the last an up at the target. All events should share one down time, event times should strictly increase, and the move coordinates should be monotone along the line. A seek bar driven by a slide should also end at the progress that matches the target fraction.

@@ -16,7 +16,7 @@
 
 import stubserver.PictureServer;
 
-/** Helpers shared by the tests: looper waits, real taps, and the stub picture server. */
+/** Helpers shared by the tests: looper waits, real taps and drags, and the stub picture server. */
 public final class TestUtil {
     /** Kept in the JVM's properties: each Robolectric sandbox has its own copy of this class. */
     private static final String SERVER_KEY = "stub.server.instance";
@@ -42,14 +42,39 @@
     /** A finger pressed and lifted at (x, y) of the view, as a user taps it. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap in the middle of the view. */
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * as a user drags a thumb or a sticker. Each move comes 16 ms after the one before.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + steps * 16L + 50, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal drag along the middle of the view, between fractions of its width. */
+    public static void slide(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y, 10);
     }
 
     /** Starts the stub picture server at the address of the makequote.server setting (once). */
@@ -68,4 +93,9 @@
             server.stop(0);
         }
     }
+
+    /** Hands the view one event of a gesture that went down at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
